On the box prize record screen, the close button and a tap outside the panel close it with a centred fade, but the system back key closes it with the default window animation. Back should close the screen the same way, so every manual exit looks alike.

The only place that plays the centred fade today is `onClick`. For `R.id.ib_close` and `R.id.layout_outside` it calls `finish()` and then `overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center)`. Nothing handles the back key, so back falls through to the inherited `onBackPressed`. That most likely ends in a plain `finish()` with no override, so the screen leaves with whatever default transition the theme gives. This screen looks like a panel over the room, with an outside area that closes it. Having one way out that looks different is a gap in its own behaviour.

I want the fade in one place rather than copied. I will move the `finish()` plus `overridePendingTransition` pair into a small private helper. It keeps the existing comment about why the transition comes right after `finish()`. Both `onClick` cases and a new `onBackPressed` override will call it. I could call `super.onBackPressed()` and then set the transition, but that depends on the base class finishing synchronously. It would also run any extra back handling the base activity may have, so I would rather call `finish()` directly as the click path already does.

The kick-out subscription also calls `finish()`. I leave that alone on purpose. Being removed from the room is not a user choice, and the task is only about manual exits. This screen holds only a pager with a single record fragment and no fragment back stack is built here, so skipping `super.onBackPressed()` probably drops nothing. That still has to be checked against `BaseBindingActivity`.

For example, tapping `ib_close` gives the same result before and after: the activity finishes and the `fade_in_center` / `fade_out_center` pair is used. Pressing back currently finishes with the default animation. After the change it finishes with that same fade pair. A test should press back and check that the activity is finishing and that the pending transition is the fade pair. It should also check that the close button and the outside tap still produce exactly that.

@@ -62,16 +62,28 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        closeWithFade();
+    }
+
+    /**
+     * 关闭页面并播放居中淡出动画，关闭按钮、点击外部和返回键共用
+     */
+    private void closeWithFade() {
+        finish();
+        // The transition is set right after finish() so the centred fade applies to this
+        // exit.
+        overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_close:
             case R.id.layout_outside:
-                finish();
-                // The transition is set right after finish() so the centred fade applies to this
-                // exit.
-                overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
+                closeWithFade();
                 break;
             default:
                 break;
